Pasted emotions are drawn unreliably in the emotion text field. It decides from clipboard state remembered since it was attached, so a clip it could not read at that moment is pasted as raw text. If a clip has several items, only the first gets its emotions. Conversely, merely opening the context menu or choosing Copy makes the next typed character re-render the whole text. Text brought in by a menu action should always show its emotions, ordinary typing should never trigger that work, and the field should stop watching or reading the clipboard itself. Existing subclasses and callers must keep working.

The field needs to know one thing: whether the text change it is looking at comes from a menu action such as paste. Today it infers that from two remembered facts. mIsPaste says the context menu was built or one of its items was chosen at some earlier point, and mHasClipData says the clipboard held an item the last time anyone looked. onTextChanged calls EmotionHandlers.updateEmotions only when both are true, then clears mIsPaste. Neither fact is tied to the change actually being processed, and that is the root of the trouble.

The clipboard half fails first on current platforms. hasClipData runs in onAttachedToWindow and again whenever the clip listener fires. Since Android 10 an app can read the clip only while it has input focus, and a view is usually attached before its window gains focus. In that case getPrimaryClip returns null and mHasClipData becomes false. If the user copied the text in another app beforehand, no later change arrives to correct it.

Take that case with concrete values. The clip holds one item with an emotion code, the screen opens, and the attach check stores mHasClipData as false. The user pastes: onTextContextMenuItem sets mIsPaste to true, the text goes in, and onTextChanged evaluates true && false. The code stays as raw characters, and mIsPaste stays true as well, waiting for some unrelated later change. With the new lines the flag is true while the paste runs, the condition is that flag alone, and updateEmotions is called.

The menu half fails in the other direction. onCreateContextMenu raises the flag as soon as the menu is built, and onTextContextMenuItem raises it for any id and leaves it up. Suppose the user selects a word, chooses Copy, then types "a". Copy leaves mIsPaste true, the listener sees the new clip and makes mHasClipData true, so typing "a" re-renders the whole text although nothing was pasted. Under the new lines the flag is already false again when Copy returns, and the keystroke goes straight to super.onTextChanged.

There is a third gap, in the clearing. The flag drops after the first text change, but the platform inserts a clip with several items as several changes: the first item, then a line break and the next item, and so on. With two items, the first change is rendered and the flag is cleared, so the second item keeps its raw codes. Holding the flag for the whole menu call covers every one of those changes.

So I want the flag to mean exactly "a menu item is running now". onTextContextMenuItem sets it, calls the superclass, and lowers it in a finally block. The platform's paste edits the text synchronously inside that call, so its changes reach onTextChanged while the flag is up. I rename it to mIsMenuAction, because the old name claims something it never meant. The finally matters: if the superclass throws, the flag must not survive to colour the next keystroke.

Once the flag is that precise, the clipboard check adds nothing. Pasting from an empty clipboard changes no text, so onTextChanged is never reached and there is nothing to guard. That lets the manager field, the listener, its registration and removal, and hasClipData all go. It also means the field no longer reads the clip simply because it is attached, which on Android 12 and later can show the user a clipboard-access notice they did nothing to cause.

I considered narrowing the flag to the paste ids. It reads more tidily, but other items bring text in too. Undo restores deleted characters, probably as plain text without their emotion spans, and today an undo that goes through this method does get rendered if the clipboard has data. Some devices may also add clipboard items with ids of their own. Covering every item keeps those cases working, at the price of a harmless extra render on Cut. One small difference follows: such an action now renders with an empty clipboard as well.

The other tempting shape is to call updateEmotions once, after super.onTextContextMenuItem returns, and drop the flag entirely. That would render once for a clip with several items instead of once per change. But it moves the work to after the text watchers have finished, while today it happens inside onTextChanged, before their afterTextChanged. Anything that inspects or replaces the text there would begin to see unrendered text. I prefer to keep the position and accept a few more passes for a rare kind of clip.

Keeping the flag up during updateEmotions is no new risk. The present code also clears mIsPaste only after that call, so if it altered the characters it would already recurse through onTextChanged. It presumably only attaches spans, which does not raise a text change. The arguments stay as they are: the editable text and the text size, cast to int, twice.

The class is extended elsewhere: CensorTextEditor derives from it, and chat bottom bars hold it directly and call setSelection. For that reason I leave the public surface alone. The view still implements View.OnCreateContextMenuListener and still registers itself on attach, and onCreateContextMenu stays as an overridable method. It just does nothing by itself now, since building a menu is not evidence of a paste. Dropping the interface would be neater but could break an override.

The lifecycle code shrinks accordingly. Attach keeps only the superclass call and the menu registration. The detach override exists solely to reset the flag and unregister the clip listener, and with neither left to do it can go; a subclass calling super.onDetachedFromWindow then reaches the inherited method. The assignment in the second constructor is redundant with the field's initial value, so it leaves with the old name. The two clipboard imports have no remaining user, and the header comment has to describe the new rule.

One thing remains to be checked on real devices. Raising the flag when the menu is built may have been a safety net for keyboards or vendor menus that insert text without calling onTextContextMenuItem. Such an insertion would no longer be rendered, whereas today it is when the menu happened to be opened first. The standard paste item and hardware paste shortcuts both go through the method, so I consider the net not worth the stray renders it causes, but a paste from a vendor clipboard panel deserves a manual try.

Tests should pin the behaviour rather than the flag. Pasting a one-item clip that was set before attach renders its emotion, and a two-item clip renders both. Choosing Copy, or opening the menu and dismissing it, followed by a typed character leaves the renderer uncalled. Pasting with an empty clipboard changes nothing and does not affect the next keystroke. Finally, attaching and detaching the view should register no clipboard listener, and a subclass that overrides onCreateContextMenu should still be called when the menu is built.

@@ -1,14 +1,11 @@
 /*
- * Text field that re-renders emotions after a paste from its context menu. While attached to a
- * window it listens for primary-clipboard changes and keeps mHasClipData equal to whether the clip
- * holds any item. Building the context menu or choosing one of its items sets mIsPaste. The next
- * onTextChanged that sees both flags passes the editable text to EmotionHandlers.updateEmotions
- * and clears mIsPaste.
+ * Text field that re-renders emotions when a menu item, such as paste, changes its text.
+ * mIsMenuAction is set only while onTextContextMenuItem runs. Every onTextChanged that arrives in
+ * that time passes the editable text to EmotionHandlers.updateEmotions; changes from typing or
+ * from setText outside a menu action do not. The clipboard itself is never read or watched here.
  */
 package com.nd.android.sdp.im.common.emotion.library.view;
 
-import android.content.ClipData;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -26,17 +23,10 @@
         View.OnCreateContextMenuListener {
 
     /**
-     * Set by the context menu, and cleared by the first text change that follows it or by attach
-     * and detach.
+     * True only while a text menu item is being carried out, so that the text changes it makes can
+     * be told apart from typing.
      */
-    private boolean mIsPaste = false;
-    /**
-     * True when the primary clip had at least one item at the last check; left unchanged when no
-     * clipboard service is found.
-     */
-    private boolean mHasClipData = false;
-    private ClipboardManager mClipboardManager;
-    private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
+    private boolean mIsMenuAction = false;
     private OnKeyPreIme mOnKeyPreIme;
 
     public EmotionAppcompatEditText(Context context) {
@@ -45,41 +35,13 @@
 
     public EmotionAppcompatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIsPaste = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final Context context = getContext().getApplicationContext();
-        mIsPaste = false;
-        // The listener is built once per attach; detach nulls it, so a re-attach creates and
-        // registers a fresh one.
-        if (mOnPrimaryClipChangedListener == null) {
-            mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                @Override
-                public void onPrimaryClipChanged() {
-                    hasClipData( context );
-                }
-            };
-        }
-        addOnClipChangedListener(context, mOnPrimaryClipChangedListener);
-        // Checks the clip right away, since the listener only fires on later changes.
-        hasClipData( context );
+        // Lets subclasses add menu items by overriding onCreateContextMenu.
         setOnCreateContextMenuListener(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mIsPaste = false;
-        if (mOnPrimaryClipChangedListener != null) {
-            // Unregistering here stops the clipboard service from calling back into a detached
-            // view.
-            removeClicpChangedListener(getContext().getApplicationContext(),
-                    mOnPrimaryClipChangedListener);
-            mOnPrimaryClipChangedListener = null;
-        }
     }
 
     @Override
@@ -113,59 +75,31 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // The update runs only when the menu was used while the clipboard had data. It happens
-        // before the superclass sees the change, and it passes the text size, cast to int, for
-        // both size arguments.
-        if ((mIsPaste) && (mHasClipData) ) {
+        // The update runs for every change a menu item makes, since a clip with several items
+        // arrives as several changes. It happens before the superclass sees the change, and it
+        // passes the text size, cast to int, for both size arguments.
+        if (mIsMenuAction) {
             EmotionHandlers.updateEmotions(getEditableText(), (int) getTextSize(),
                     (int) getTextSize());
-            mIsPaste = false;
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Marks a possible paste as soon as the menu is built, before any item is chosen.
-        mIsPaste = true;
+        // Building the menu changes no text, so nothing is recorded here. Subclasses may override
+        // this to add items of their own.
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Any menu item sets the flag, not only paste; the next text change consumes it.
-        mIsPaste = true;
-        return super.onTextContextMenuItem(id);
-    }
-
-    private void addOnClipChangedListener(Context context,
-            final ClipboardManager.OnPrimaryClipChangedListener listener) {
-        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboardManager.addPrimaryClipChangedListener(listener);
-    }
-
-    private void removeClicpChangedListener(Context context,
-            ClipboardManager.OnPrimaryClipChangedListener listener) {
-        // The manager may have been cleared by an earlier removal, so it is fetched again when
-        // needed.
-        if (mClipboardManager == null) {
-            mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        mClipboardManager.removePrimaryClipChangedListener(listener);
-        mClipboardManager = null;
-    }
-
-    private void hasClipData(Context context) {
-        if ( mClipboardManager == null ) {
-            mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-
-        if (mClipboardManager != null) {
-            ClipData paste = mClipboardManager.getPrimaryClip();
-            if ((paste == null)) {
-                mHasClipData = false;
-            } else {
-                mHasClipData = paste.getItemCount() > 0;
-            }
+        // Any menu item sets the flag, not only paste, because others such as undo bring text in
+        // too. It is lowered even when the item fails, so later typing is never taken for a paste.
+        mIsMenuAction = true;
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            mIsMenuAction = false;
         }
     }
 
